The dashboard asks for the duty-plan and sign-me status only on its first resume. If either changes while the user is on another screen, the grid still shows the old tiles on return, and tapping sign-me still uses the old status. If the first request fails, its tile stays missing.

Coming back to a finished dashboard should ask the server for both again. The two tiles should then appear, disappear or stay in their usual order, and sign-me should use the latest status, with a missing status word counting as unknown. A failed refresh must leave everything as it was.

The dashboard has two conditional tiles, duty plan and sign-me, and what decides them is loaded exactly once. `buildMenuItems` fires an absence status request and a sign-me status request, and their callbacks store `hasDutyPlan`, `signMeOffered`, `signMeEnabled`, `signMeAllowed` and `userStatus`. `setupMenu` then reads the first two and inserts the tiles. After that nothing in this flow asks the server again, because `onRevisit`, which the comment on `onResume` names as the path for later resumes, has an empty body.

That matters most for sign-me. The comment on `userStatus` says the word goes to `SignMeStatusMapper` together with the two booleans when the tile is tapped. A user can open sign-me, finish a registration there and come back, and the next tap still works from the values fetched before the registration. The screen that changes the status is reached from this very grid, so this is an ordinary path and not a rare one.

The second consequence concerns failures. When the absence request fails, `onFailure` sets `hasDutyPlan` to false, and when the sign-me request fails, `signMeOffered` becomes false. Both also set their loaded flags, so the dashboard appears without those tiles. That is a sensible first result, but a short network outage at start then hides the tiles until `initViews` runs again.

The obvious place for the refresh is `onRevisit`. I could instead make every resume run `initViews` again, but that resets all ready flags, rebuilds the whole list and waits for the polled check. `checkReadyAndSetup` would then attach a new adapter each time the user comes back, only to correct at most two tiles. Refreshing just the two statuses is smaller and leaves the grid on screen while the answers are on their way.

The first load and the refresh need the same requests but react differently to a bad answer. I therefore move the requests into `loadDutyPlanStatus` and `loadSignMeStatus`, which hand the Retrofit `Response` to a lambda, or null when the call failed. The first load keeps its present rules: a null body means no duty plan, only a successful sign-me response offers the tile, and both loaded flags are set on every outcome so that the poll is released.

The refresh must be more careful. If it treated a failure as "inactive", a user who returns in a lift without reception would watch two working tiles vanish. So in `onRevisit` only a response with `isSuccessful` changes anything. An HTTP error or a failed call leaves the flags, the status values and the tiles alone, and the next resume simply tries again.

The insertion in `setupMenu` cannot be reused as it stands. It always adds, so running it a second time would duplicate tiles, and it has no way to take one out. I replace it with `syncStatusTiles`, which compares the wanted state with the list and adds or removes only where they differ. To recognise the tiles I keep the two `DashboardItem` objects in fields, created in `buildMenuItems`. I prefer that to giving them new ids, because the adapter probably looks at the id of the GPS tile, and I would have to check there what another id triggers.

Order needs some thought. Today sign-me goes to `menuIndexOffset` first, and the duty plan then goes to the same index, which puts the duty plan in front. In the new code the duty plan is settled first at `menuIndexOffset`, and sign-me belongs at that index plus one when a duty plan is present, otherwise at the index itself. The first display therefore has the same order as now, and a tile that arrives later lands in the same slot it would have had at start.

Take a user without admin and shop tiles, so the offset is 1. At start the absence body says inactive and sign-me answers successfully, which gives Meine Daten, sign-me, GPS and the rest. While another screen is open the duty plan becomes active. On return the present lines do nothing and the grid keeps those tiles. With the new lines `hasDutyPlan` becomes true, the duty-plan tile goes in at index 1, sign-me moves to index 2, and the grid reads Meine Daten, duty plan, sign-me, GPS.

For the status values, suppose the first sign-me body has `registrated` false and `verified` false, and a later one has both true. Today `signMeEnabled` and `signMeAllowed` stay false after the return. After the refresh both are true, and the next tap hands the new values to the mapper. The tile itself is already in the list in this case, so `syncStatusTiles` reports no difference and nothing is redrawn.

The status word needs one extra rule once there can be more than one answer. At the moment a body without `status` leaves `userStatus` untouched, which on a first load means "NOT_KNOWN". Across a refresh the same rule would keep an old word next to fresh booleans. So `applySignMeStatus` sets "NOT_KNOWN" when a body arrives without a word, while an error response on the first load, which has no body, still leaves the word as it is.

Timing is the other risk. If the user leaves while the loading animation is still showing and comes back, the first requests are probably still running, and their results will be picked up by the ready check anyway. A `menuReady` flag, cleared in `initViews` and set once `setupMenu` has run, makes `onRevisit` return early in that state. The same flag is checked again when a refresh answer arrives, because `MainActivity` calls `DashboardFragment.setShown(false)`, so `initViews` can start a fresh build while an older refresh is in flight. A late answer must not push tiles into a list that `setupMenu` has not finished. A tap made before the refresh answers still uses the previous values, which is no worse than today.

After a difference I call `notifyDataSetChanged` instead of the finer insert and remove notifications. An inserted tile shifts every tile behind it, and a full rebind is correct even if the adapter remembers positions while binding. It happens only when a tile really comes or goes, so the cost is small. This relies on the adapter working on the same list object, as the comment on `menuItems` says. That comment also claims the list is filled before the adapter is created, which stops being the whole truth, so I correct it along with the one on `onResume`.

A test should pin the order for all four combinations of the two flags, and each transition between them, including the duty plan appearing in front of an existing sign-me tile. It should check that a repeated identical answer leaves no duplicate, that a failed call and an error response keep both tiles and the status values, and that a refresh after a failed first load brings the missing tile in. A last case should resume before the menu is ready and expect no second pair of requests.

@@ -93,12 +93,13 @@
     private var menuRecyclerView: RecyclerView? = null
     private var nestedScrollView: NestedScrollView? = null
     /**
-     * Tile list shared with DashboardAdapter: buildMenuItems replaces it, setupMenu inserts into
-     * it before the adapter is created, and updateGpsItem edits entries in place.
+     * Tile list shared with DashboardAdapter: buildMenuItems replaces it, syncStatusTiles adds or
+     * removes the conditional tiles, at first setup and after a refresh, and updateGpsItem edits
+     * entries in place.
      */
     private var menuItems: ArrayList<DashboardItem> = ArrayList()
     /**
-     * Sign-me status word from the server; it stays "NOT_KNOWN" when no response carries one, and
+     * Sign-me status word from the server; it is "NOT_KNOWN" when the latest body has none, and
      * is passed to SignMeStatusMapper together with the two booleans below when the sign-me tile
      * is tapped.
      */
@@ -111,10 +112,21 @@
      */
     private var signMeLoaded = false
     /**
-     * True only when the sign-me status call returned a successful response; decides whether
-     * setupMenu adds the sign-me tile.
+     * True only when the sign-me status call returned a successful response; a failed refresh
+     * leaves it alone. Decides whether syncStatusTiles shows the sign-me tile.
      */
     private var signMeOffered = false
+    /**
+     * The two conditional tiles, created in buildMenuItems and kept here so that syncStatusTiles
+     * can find them in the list again.
+     */
+    private lateinit var dutyPlanTile: DashboardItem
+    private lateinit var signMeTile: DashboardItem
+    /**
+     * True from the moment setupMenu has run until initViews starts over; a status refresh
+     * touches the list only while it is set.
+     */
+    private var menuReady = false
 
     private var dashboardHolder: LinearLayout? = null
     private var dashboardProgressBar: LottieAnimationView? = null
@@ -159,6 +171,7 @@
         menuBuilt = false
         versionLoaded = false
         signMeLoaded = false
+        menuReady = false
 
         nestedScrollView = rootView?.findViewById(R.id.nestedScrollView)
         rootView?.findViewById<ImageView>(R.id.dashboard_logout_icon)?.let {
@@ -290,41 +303,22 @@
         menuItems.add(DashboardItem(context?.getString(R.string.feedback_titel), context?.getString(R.string.dashboard_feedback_text), R.drawable.resource_verbesserung))
         menuItems.add(DashboardItem(context?.getString(R.string.dashboard_tutorial), context?.getString(R.string.dashboard_tutorial_text), R.drawable.resource_tutorial))
 
-        ApiClientFactory.instance.client(context).service(AbsenceService::class.java)
-            .status()
-            .enqueue(object : Callback<AbsenceResponse> {
-                override fun onResponse(call: Call<AbsenceResponse>, response: Response<AbsenceResponse>) {
-                    // The duty-plan tile is wanted only when the body says isActive is true; a
-                    // null body or error response counts as inactive. Both callbacks set
-                    // notificationsLoaded, so the ready check is released even on failure.
-                    hasDutyPlan = response.body()?.isActive == true
-                    notificationsLoaded = true
-                }
-                override fun onFailure(call: Call<AbsenceResponse>, t: Throwable) {
-                    notificationsLoaded = true
-                    hasDutyPlan = false
-                }
-            })
-
-        // Sign-me: registered means sign-me is set up, verified that signing is allowed; the status word tells a
-        // registration or verification under way
-        ApiClientFactory.instance.client(context).service(SignMeApi::class.java)
-            .getSigningStatus()
-            .enqueue(object : Callback<SignMeStatus> {
-                override fun onResponse(call: Call<SignMeStatus>, response: Response<SignMeStatus>) {
-                    // On an error response the body is null, so both booleans become false and
-                    // userStatus keeps its previous value.
-                    signMeEnabled = response.body()?.registrated == true
-                    signMeAllowed = response.body()?.verified == true
-                    response.body()?.status?.let { userStatus = it }
-                    signMeOffered = response.isSuccessful
-                    signMeLoaded = true
-                }
-                override fun onFailure(call: Call<SignMeStatus>, t: Throwable) {
-                    signMeOffered = false
-                    signMeLoaded = true
-                }
-            })
+        dutyPlanTile = DashboardItem(context?.getString(R.string.dienstplan_titel), context?.getString(R.string.dienstplan_text), R.drawable.resource_dienstplan)
+        signMeTile = DashboardItem(context?.getString(R.string.sign_me_title), context?.getString(R.string.dashboard_sign_me_text), R.drawable.resource_unterschreiben)
+
+        loadDutyPlanStatus { response ->
+            // The duty-plan tile is wanted only when the body says isActive is true; a null body,
+            // an error response or a failed call counts as inactive. notificationsLoaded is set
+            // on every outcome, so the ready check is released even on failure.
+            hasDutyPlan = response?.body()?.isActive == true
+            notificationsLoaded = true
+        }
+
+        loadSignMeStatus { response ->
+            response?.let { applySignMeStatus(it.body()) }
+            signMeOffered = response?.isSuccessful == true
+            signMeLoaded = true
+        }
 
         // Marks the build done and starts polling; the poll keeps reposting until all four flags
         // are true.
@@ -333,18 +327,11 @@
     }
 
     /**
-     * Runs once the ready check passes. Both tiles go to index menuIndexOffset, sign-me first, so
-     * the duty-plan tile inserted after it pushes sign-me one place down. Example: with no admin
-     * and no shop tile the offset is 1, giving [Meine Daten, duty plan, sign-me, GPS, ...].
+     * Runs once the ready check passes: puts the conditional tiles into the list, then attaches
+     * the adapter with its click handling.
      */
     private fun setupMenu() {
-        // The sign-me tile only when the service answered with the user's sign-me status
-        if (signMeOffered) {
-            menuItems.add(menuIndexOffset, DashboardItem(context?.getString(R.string.sign_me_title), context?.getString(R.string.dashboard_sign_me_text), R.drawable.resource_unterschreiben))
-        }
-        if (hasDutyPlan) {
-            menuItems.add(menuIndexOffset, DashboardItem(context?.getString(R.string.dienstplan_titel), context?.getString(R.string.dienstplan_text), R.drawable.resource_dienstplan))
-        }
+        syncStatusTiles()
 
         menuRecyclerView?.let { recyclerView ->
             recyclerView.adapter = DashboardAdapter(menuItems).apply {
@@ -532,6 +519,7 @@
             !(notificationsLoaded && menuBuilt && versionLoaded && signMeLoaded) -> { scheduleReadyCheck() }
             else -> {
                 setupMenu()
+                menuReady = true
                 dashboardHolder?.visibility = View.VISIBLE
                 dashboardProgressBar?.visibility = View.GONE
             }
@@ -544,7 +532,79 @@
 
     private fun hideProgress() { notificationProgressBar?.visibility = View.GONE }
 
-    private fun onRevisit() { }
+    /**
+     * Asks again for the duty-plan and sign-me status, since both can change while another screen
+     * is open. Before the first menu is set up nothing is asked, because the first loads are still
+     * awaited then. Only a successful response changes anything; otherwise the tiles stay.
+     */
+    private fun onRevisit() {
+        if (!menuReady) return
+        loadDutyPlanStatus { response ->
+            if (menuReady && response != null && response.isSuccessful) {
+                hasDutyPlan = response.body()?.isActive == true
+                syncStatusTiles()
+            }
+        }
+        loadSignMeStatus { response ->
+            if (menuReady && response != null && response.isSuccessful) {
+                applySignMeStatus(response.body())
+                signMeOffered = true
+                syncStatusTiles()
+            }
+        }
+    }
+
+    private fun loadDutyPlanStatus(onLoaded: (Response<AbsenceResponse>?) -> Unit) {
+        ApiClientFactory.instance.client(context).service(AbsenceService::class.java)
+            .status()
+            .enqueue(statusCallback(onLoaded))
+    }
+
+    private fun loadSignMeStatus(onLoaded: (Response<SignMeStatus>?) -> Unit) {
+        ApiClientFactory.instance.client(context).service(SignMeApi::class.java)
+            .getSigningStatus()
+            .enqueue(statusCallback(onLoaded))
+    }
+
+    /**
+     * Hands every response to onLoaded, error responses included, and null when the call failed.
+     */
+    private fun <T> statusCallback(onLoaded: (Response<T>?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) { onLoaded(response) }
+        override fun onFailure(call: Call<T>, t: Throwable) { onLoaded(null) }
+    }
+
+    /**
+     * Sign-me: registered means sign-me is set up, verified that signing is allowed; the status
+     * word tells a registration or verification under way. Without a body both booleans become
+     * false and userStatus keeps its previous value.
+     */
+    private fun applySignMeStatus(body: SignMeStatus?) {
+        signMeEnabled = body?.registrated == true
+        signMeAllowed = body?.verified == true
+        if (body != null) userStatus = body.status ?: "NOT_KNOWN"
+    }
+
+    /**
+     * Brings the two conditional tiles in line with hasDutyPlan and signMeOffered. The duty plan
+     * sits at menuIndexOffset, sign-me right behind it or in its place. Example: with no admin and
+     * no shop tile the offset is 1, giving [Meine Daten, duty plan, sign-me, GPS, ...].
+     */
+    private fun syncStatusTiles() {
+        val dutyPlanChanged = syncTile(dutyPlanTile, hasDutyPlan, menuIndexOffset)
+        val signMeChanged = syncTile(signMeTile, signMeOffered, if (hasDutyPlan) menuIndexOffset + 1 else menuIndexOffset)
+        // A tile that comes or goes shifts all tiles behind it, so the whole grid is rebound.
+        if (dutyPlanChanged || signMeChanged) menuRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the tile at index or removes it, as wanted; returns whether the list changed.
+     */
+    private fun syncTile(tile: DashboardItem, wanted: Boolean, index: Int): Boolean {
+        if (menuItems.contains(tile) == wanted) return false
+        if (wanted) menuItems.add(index, tile) else menuItems.remove(tile)
+        return true
+    }
 
     /**
      * Opens a bottom sheet listing the stored name, email, mobile and company. The name is shown
@@ -604,8 +664,8 @@
     }
 
     /**
-     * Only the first resume per process runs initViews; later ones call the empty onRevisit. The
-     * bell and the greeting are refreshed on every resume.
+     * Only the first resume per process runs initViews; later ones call onRevisit, which refreshes
+     * the duty-plan and sign-me tiles. The bell and the greeting are refreshed on every resume.
      */
     override fun onResume() {
         super.onResume()
